Calling startStep straight after stopStep, for example to switch users, leaves the step SDK dead. Listeners hear onStop, then onStart("already running"), yet nothing is collecting and no later start or stop has any effect. A start made while a stop is still pending should take effect once that stop has finished. The latest request should win, so a further stop cancels the waiting start. Repeated stop requests during one pending stop should give a single onStop. Registration results and upload state from the old run must not reach the new one.

A stop is not immediate. stopStep only queues message 1002, and the teardown happens later, when the handler thread reaches it. Until then starting and started keep their old values, so nothing in the controller can tell "running" from "running, but about to stop". That missing distinction is the root of the problem.

Take a controller running for "userA", with both flags true, and a caller that runs stopStep() and then startStep(context, "userB"). Today stopStep queues 1002. startStep then finds both flags set, so it posts 1001 with "already running", as its own comment describes. The queue holds 1002 followed by 1001.

Handling 1002 sets both flags to false and clears handler. The 1001 behind it is still delivered, because it is already in the looper's queue, and 1001 is what sets started. The result is starting=false, started=true and a null handler. From there startStep cannot enter its first branch, because started is true, nor the already-running one, because starting is false. stopStep does pass its own test, but postEvent drops the message for want of a handler. The singleton stays like that for the life of the process, and "userB" is never registered.

The facade passes startStep and stopStep straight through to the controller, so switching accounts with back-to-back calls is an ordinary thing for an app to do. Asking every app to wait for onStop first would push a queueing detail of this class onto its callers. I would rather have the controller accept the call and honour it.

The state I need is a stopping flag that is true from the moment 1002 is queued until it has been handled. I set it in postEvent instead of in stopStep, because postEvent is the common entrance for queued messages. Stops that come from a failed registration or a failed check are then covered as well, along with any the collector may send. The flag is set only if sendMessage accepts the message, and I work out whether the message is a stop before sending, since a Message must not be read once it has been handed over.

While stopping is true, postEvent refuses further 1001 and 1002 messages. A 1001 behind the stop is exactly what causes the stuck state. A second 1002 would be harmless today beyond a duplicate onStop, but once a start can follow the first stop, it would tear down the new run. Callers will notice one difference: two quick stopStep calls now produce one onStop instead of two. Saves, deletes and loads pass through as before.

For the start itself, I remember the request and run it at the end of the 1002 case. With the same example, startStep(context, "userB") sees stopping and stores a PendingStart. The handler then processes 1002, clears the flags, tells listeners onStop, and calls startStep for "userB" with both flags false, so it takes the normal route through validation and registration. Listeners hear onStop for the old run, and no false "already running".

One alternative is to tear down synchronously inside stopStep. That would run the collector and database teardown on the caller's thread, in the middle of whatever the handler thread is doing, and the queue exists to avoid that. Another is to ignore a 1001 when starting is false. That avoids the stuck state but still silently loses the requested start, so it solves only half of the problem.

The latest request has to win. stop, start("userB"), start("userC") keeps only "userC", since the field is overwritten. stop, start, stop ends stopped, because stopStep clears the waiting request before it looks at the flags. A listener may also call startStep from inside onStop. By then the flags are already clear, so that call starts at once and discards the older waiting request. This is why I read pendingStart after the listeners have run, not before.

Running the waiting start on the handler thread has a useful side effect: that thread certainly has a Looper, so a new handler can be bound to it. PendingStart keeps the application context, so the singleton does not hold on to a short-lived component even briefly. A null context is kept as null, so that the usual start checks see it and report it instead of the constructor failing.

Registration is the other leak between runs. Its callback has no idea which start it belongs to. Suppose start 1 is registering, the user stops, and start 2 begins. A late onFailure from start 1 would probably post a stop that kills start 2, and a late onSuccess would probably put the first user's identifiers on the second user's record util. I give each start a number, and the callback compares the number it captured with the current one. A result carrying 1 while startAttempt is 2 now returns at once, whereas today it is processed. startCollection also returns while a stop is queued, since building a collector only to detach it moments later is pointless.

realStopPedometer clears the collector, database and handler but leaves uploadTask in place. A task created just before the stop probably never gets its records and still looks busy, which would block uploads in the next run, and a finished one could be credited to the wrong user. I clear it with the rest. The cost is that an upload in flight at the stop no longer records its progress, so some steps might be sent again. I accept that over blocked uploads or progress written to another account.

On locking, postEvent becomes synchronized, matching startStep and stopStep, so marking the stop cannot race with clearing it. In the 1002 case I hold the lock only while resetting started and stopping, not while the collector is being detached or listeners are running. A start arriving from another thread during the teardown still sees stopping and waits its turn. stopping and startAttempt are volatile because the registration callback reads them without the lock, probably from another thread.

Tests should pin down the sequences, on a looper the test controls. Stop then start while running must give one onStop and then a fresh registration for the new user, and a later stopStep must still work. Stop, start, stop must end idle with one onStop. Two waiting starts must register only the second user. A late success or failure from start 1, delivered after start 2 has begun, must change nothing. A plain start on a running controller must still give "already running".

@@ -65,6 +65,21 @@
      * message 1001 and cleared by 1002.
      */
     private boolean starting;
+    /**
+     * Set from the moment a 1002 message is queued until it has been handled. Volatile because the
+     * registration callback reads it without the lock.
+     */
+    private volatile boolean stopping;
+    /**
+     * The latest start requested while stopping was set. It runs once the stop is complete, unless
+     * a further stopStep cancels it.
+     */
+    private PendingStart pendingStart;
+    /**
+     * Goes up with every start, so a registration result can be matched to the start that asked
+     * for it.
+     */
+    private volatile int startAttempt;
 
     static {
         // Default collection interval is 10 * 60 * 1000 = 600000 ms with a record limit of 100.
@@ -90,13 +105,22 @@
     }
 
     /**
-     * A call made while a start is under way (starting set, started not yet) does nothing. When
-     * both flags are set, it re-posts 1001 so listeners get onStart("already running") instead of
-     * a second registration.
+     * A call made while a stop is queued is remembered and runs when that stop is complete; only
+     * the latest such call is kept. A call made while a start is under way (starting set, started
+     * not yet) does nothing. When both flags are set, it re-posts 1001 so listeners get
+     * onStart("already running") instead of a second registration.
      */
     public synchronized void startStep(Context context, String userId) {
+        if (this.stopping) {
+            this.pendingStart = new PendingStart(context, userId);
+            return;
+        }
+        // This call is newer than any start still waiting, so it replaces it.
+        this.pendingStart = null;
+
         if (!this.starting && !this.started) {
             this.starting = true;
+            this.startAttempt++;
             // checkStartParams returns true when the start must be abandoned; it has already
             // reported the reason.
             if (checkStartParams(context, userId)) {
@@ -195,9 +219,13 @@
         deviceRegister.setTTID(getConfig().getAppConfig().ttid);
         deviceRegister.setDeviceId(getConfig().getAppConfig().deviceId);
         deviceRegister.setEnvironment(getConfig().getAppConfig().environment);
+        final int attempt = startAttempt;
         deviceRegister.setCallBack(new ICallBack() {
             @Override
             public void onSuccess(String s) {
+
+                // A newer start has its own user and registration; this result is out of date.
+                if (attempt != startAttempt) return;
 
                 if (StepConfig.debugMode) {
                     Log.i("StepSDK.Controller", "register device success");
@@ -222,6 +250,9 @@
 
             @Override
             public void onFailure(String s) {
+                // An out-of-date failure must not stop the newer start.
+                if (attempt != startAttempt) return;
+
                 if (StepConfig.debugMode) {
                     Log.i("StepSDK.Controller", "register device failed " + s);
                 }
@@ -252,9 +283,9 @@
      */
     private void startCollection() {
 
-        // If stopStep ran while registration was pending, starting is already false and a late
-        // success is ignored.
-        if (!starting) return;
+        // If stopStep ran while registration was pending, the stop is either still queued
+        // (stopping) or already handled (starting is false); a late success is ignored both ways.
+        if (!starting || stopping) return;
 
         this.database = new StepDatabase(context);
         // Any collector left from earlier is detached from the pedometer before it is replaced.
@@ -294,10 +325,12 @@
     }
 
     /**
-     * Does nothing when neither flag is set; otherwise the stop happens later, when MessageHandler
-     * handles 1002.
+     * Cancels a start that is still waiting for an earlier stop. Apart from that it does nothing
+     * when neither flag is set; otherwise the stop happens later, when MessageHandler handles
+     * 1002. Calls made while a stop is already queued add no second stop.
      */
     public synchronized void stopStep() {
+        pendingStart = null;
         if (started || starting) {
             Message msg = new Message();
             msg.what = 1002;
@@ -317,6 +350,38 @@
         collectionHelper = null;
         database = null;
         handler = null;
+        // An upload belongs to the run that began it. Left in place, it could block uploads of the
+        // next run or be committed to another user's record util.
+        uploadTask = null;
+    }
+
+    /**
+     * Runs the start that was requested while the stop was queued, if there still is one. Called
+     * on the handler thread after the listeners have been told about the stop, so a start or stop
+     * they make from onStop takes precedence.
+     */
+    private synchronized void runPendingStart() {
+        PendingStart next = pendingStart;
+        pendingStart = null;
+        if (null != next) {
+            startStep(next.context, next.userId);
+        }
+    }
+
+    /**
+     * The arguments of a startStep call that waits for a stop to complete.
+     */
+    static class PendingStart {
+
+        final Context context;
+        final String userId;
+
+        PendingStart(Context context, String userId) {
+            // Keeps the application context, as startStep does. A null context stays null so that
+            // checkStartParams can report it.
+            this.context = null == context ? null : context.getApplicationContext();
+            this.userId = userId;
+        }
     }
 
     /**
@@ -526,10 +591,23 @@
     }
 
     @Override
-    public void postEvent(Message msg) {
+    public synchronized void postEvent(Message msg) {
         // A message posted before a start or after a stop is silently dropped.
-        if (null != msg && null != handler) {
-            handler.sendMessage(msg);
+        if (null == msg || null == handler) {
+            return;
+        }
+
+        // Read before sending; the message must not be touched once the handler owns it.
+        boolean isStop = msg.what == 1002;
+
+        // Behind a queued stop, a 1001 would mark a stopped controller as started, and another
+        // 1002 would tear down the start that may follow the first one.
+        if (stopping && (isStop || msg.what == 1001)) {
+            return;
+        }
+
+        if (handler.sendMessage(msg) && isStop) {
+            stopping = true;
         }
     }
 
@@ -676,7 +754,12 @@
                     // and upload checks skip their work.
                     starting = false;
                     realStopPedometer();
-                    started = false;
+                    // Until stopping is cleared here, starts from other threads are remembered
+                    // rather than run against a half-finished teardown.
+                    synchronized (StepController.this) {
+                        started = false;
+                        stopping = false;
+                    }
 
                     if (null != msg.obj) {
                         if (StepConfig.debugMode) {
@@ -686,6 +769,8 @@
                             listener0.onStop(msg.obj.toString());
                         }
                     }
+
+                    runPendingStart();
                     break;
                 default:
                     break;
